Overlay screens assume their content fits on the display, and only the long-text screen scrolls. A menu with more items than fit, such as a long level list, or a message, question, centred text or high score table taller than the screen, draws its box past the top and bottom edges. The first and last rows are then never visible, and on a menu the selected item can sit off-screen. Every screen should stay within the display. Content taller than the screen should scroll with up and down. A menu should always show its selected item, and name entry should keep the name row in view.

Today render() sizes the box from the row count and centres it on the screen. For the high score table that count is names.length. For name entry it is lines.length plus one, and for the menu, question, centred lines and message it is lines.length. Only long text, mode 3, caps its rows at visibleRows(). In every other mode nothing stops the box from growing taller than GameCanvas.height. When it does, y = (GameCanvas.height - height) >> 1 goes negative, and the rows at both ends are drawn off the screen.

Take a screen of height 320 with a 16 px font, so visibleRows() is (320 - 32) / 16 - 1 = 17, and a menu of 25 items. The box is 25 * 16 + 16 = 416 px high, y is (320 - 416) >> 1 = -48, and the first row lands at -40. Items 0 and 1 are entirely above the screen and item 2 is half cut. Row k is at -40 + 16k, so items 23 and 24 start at or below 320. Pressing up on item 0 wraps selected to 24, which is then highlighted where nobody can see it. Levels probably end up in such a menu, since the game compares selected with a level count. A long message wrapped by show() behaves the same way, and a name-entry prompt long enough would push the name row itself off the bottom, so the player could not see what they are typing.

Mode 3 already has the right idea. It shows at most visibleRows() rows, keeps its first row in selected, and clamps that with Math.max(0, Math.min(..., lines.length - visibleRows())). I want every screen to keep to the same limit of visibleRows() rows, so the box height and the room left for the MENU label are the same as on the long-text screen.

The first row shown needs a home for the other screens. Mode 3 uses selected, but I cannot reuse selected for the menu, because there it is the chosen item that callers read. For the question, message and high score screens, leaving selected alone is also the safer course, since callers read selected after update() and should keep getting 0 there. So I add a private field, top, for the first row shown on the menu, high score, question, centred-line and message screens. show() resets it to 0 next to selected and cursor, so a new screen always starts at its first row. Mode 3 keeps using selected exactly as it does now.

The clamp that mode 3 performs inline becomes a small helper, scroll(first, total). It returns Math.max(0, Math.min(first, total - visibleRows())). Mode 3's update then reads selected = scroll(selected + step, lines.length), which gives the same values as today's line, negative upper bound included. Its comment moves onto the helper.

For up and down input, update() gets a case for mode 2 that moves top within names.length, and a shared case for modes 5, 6 and 7 that moves top within lines.length. On those screens up and down did nothing before, because they fell into default, so giving them scrolling takes nothing away. Fire and back still come from the lines at the top of update(). When the content fits, scroll pins top at 0 and the screens behave exactly as before.

Name entry is different, because up and down already change the letter under the cursor, so it cannot scroll. Instead it keeps the name as its last row and gives the prompt what is left: Math.min(lines.length, Math.max(0, shown - 1)) rows. The prompt is cut after the rows that fit. The name stays visible, and that is what the player needs in order to finish. The test that picks the name row changes from row == lines.length to row == rows - 1. When everything fits, rows - 1 equals lines.length, so the result is unchanged.

The menu does not scroll on its own. Its window follows selected. I put that adjustment in render() rather than in update(), so it also covers a selected value set directly by a caller between show() and the first update. If selected is above top, top becomes selected. If it lies at or beyond top + rows, top becomes selected - rows + 1. In the example above, selecting item 20 from top 0 gives top = 20 - 17 + 1 = 4, so items 4 to 20 are shown. Wrapping from 0 up to 24 gives top = 8, showing 8 to 24. Going back down to 0 sets top to 0. The highlight test changes from row == selected to first + row == selected, because the row index no longer equals the item index once the menu has scrolled.

In render() a local first holds the row shown at the top of the box. It is selected for mode 3, 0 for name entry, and scroll(top, total) for the rest. Passing top through scroll again at draw time means a value left high, for example after setRecords installs a shorter table, can never index past the end. On the menu it cannot undo the follow-selected step: rows there is Math.min(lines.length, shown), so after clamping, selected still lies between first and first + rows - 1. The high score rows draw names[first + row] and values[first + row], and the rank label becomes first + row + 1, so ranks stay correct after scrolling. The text rows draw lines[first + row]. The comment on mode 3 is reworded to say that first is selected there.

After the change, the 25-item menu on the 320 px screen has rows = 17 and a box of 17 * 16 + 16 = 288 px. y is (320 - 288) >> 1 = 16, so the box lies fully on the screen, and the highlighted item is always one of the 17 drawn. A three-line message, with visibleRows() of 17, gives rows = 3, first = scroll(0, 3) = 0 and the same box as before, so short screens look identical.

Edge cases. A menu with fewer items than fit never scrolls, because rows is lines.length and scroll returns 0. On a screen so small that visibleRows() is 0 or less, rows is 0 or less and nothing is drawn. Name entry then still shows its name row, because the prompt share is held at 0 by Math.max, and scroll never returns a negative index. Nothing here changes wrapText, the high score logic, fired, backPressed, cursor, or how selected moves on the menu.

A test should pin down a few things. A menu longer than visibleRows() draws at most that many rows, and pressing up from item 0 leaves the last item highlighted within the drawn window. A long message scrolls with down and stops once its last line is at the bottom of the box. A name-entry prompt taller than the screen still leaves the name row drawn. Mode 3 scrolling gives the same selected values as it does now.

@@ -26,6 +26,9 @@
 
     private static String[] lines;
     private static int mode = 0;
+    // The first row shown on the menu, high score, question, centred line and message screens.
+    // Long text keeps its first row shown in selected instead.
+    private static int top = 0;
 
     private static int topColor;
     private static int bottomColor;
@@ -48,6 +51,7 @@
         // null.
         lines = (text == null || mode == 1) ? text : wrapText(text, GameCanvas.width - (MARGIN << 2));
         selected = 0;
+        top = 0;
         cursor = 0;
         fired = false;
         backPressed = false;
@@ -63,11 +67,13 @@
                 // last, e.g. 8 items: (0 - 1 + 8) % 8 = 7. A menu needs at least one item.
                 selected = (selected + step + lines.length) % lines.length;
                 break;
+            case 2:
+                // A table taller than the screen scrolls by its first row shown.
+                top = scroll(top + step, names.length);
+                break;
             case 3:
-                // In long text, selected is the first row shown, kept in 0..lines.length -
-                // visibleRows(). A text shorter than the screen makes the upper bound negative, so
-                // max keeps it at 0.
-                selected = Math.max(0, Math.min(selected + step, lines.length - visibleRows()));
+                // In long text, selected is the first row shown.
+                selected = scroll(selected + step, lines.length);
                 break;
             case 4:
                 if (GameMidlet.leftHeld && cursor > 0) {
@@ -86,6 +92,13 @@
                     playerName = playerName.substring(0, cursor) + abc.charAt(letter) + playerName.substring(cursor + 1);
                 }
                 break;
+            case 5:
+            case 6:
+            case 7:
+                // Up and down do nothing else on these screens, so they scroll a text taller than
+                // the screen the way long text does.
+                top = scroll(top + step, lines.length);
+                break;
             default:
                 break;
         }
@@ -98,14 +111,33 @@
         }
         Graphics g = GameCanvas.graphics;
         int fontHeight = GameMidlet.getFontHeight();
+        int shown = visibleRows();
+        // No screen shows more than visibleRows() rows, and first is the row drawn at the top.
         int rows;
+        int first;
         if (mode == 2) {
-            rows = names.length;
+            rows = Math.min(names.length, shown);
+            first = scroll(top, names.length);
         } else if (mode == 3) {
-            rows = Math.min(lines.length, visibleRows());
+            rows = Math.min(lines.length, shown);
+            first = selected;
+        } else if (mode == 4) {
+            // Name entry has one extra row under the prompt, for the name itself. The name always
+            // stays, so a prompt taller than the rest of the screen is cut after the rows that fit.
+            rows = Math.min(lines.length, Math.max(0, shown - 1)) + 1;
+            first = 0;
         } else {
-            // Name entry has one extra row under the prompt, for the name itself.
-            rows = lines.length + (mode == 4 ? 1 : 0);
+            rows = Math.min(lines.length, shown);
+            if (mode == 1) {
+                // The menu scrolls only as far as it takes to show the selected item, e.g. 25
+                // items in 17 rows with item 20 selected: top 0 becomes 20 - 17 + 1 = 4.
+                if (selected < top) {
+                    top = selected;
+                } else if (selected >= top + rows) {
+                    top = selected - rows + 1;
+                }
+            }
+            first = scroll(top, lines.length);
         }
         // Text rows plus a margin above and below, centred, e.g. 5 rows of 12 px: 60 + 16 = 76 px.
         int height = rows * fontHeight + (MARGIN << 1);
@@ -116,13 +148,13 @@
         y += MARGIN;
         for (int row = 0; row < rows; row++, y += fontHeight) {
             if (mode == 2) {
-                GameMidlet.drawText((row + 1) + ". " + names[row], left, y, Graphics.LEFT | Graphics.TOP);
-                GameMidlet.drawText(String.valueOf(values[row]), right, y, Graphics.RIGHT | Graphics.TOP);
+                GameMidlet.drawText((first + row + 1) + ". " + names[first + row], left, y, Graphics.LEFT | Graphics.TOP);
+                GameMidlet.drawText(String.valueOf(values[first + row]), right, y, Graphics.RIGHT | Graphics.TOP);
             } else if (mode == 3) {
-                // This stays inside lines because selected is at most lines.length - visibleRows()
-                // and rows is at most visibleRows().
-                GameMidlet.drawText(lines[selected + row], left, y, Graphics.LEFT | Graphics.TOP);
-            } else if (mode == 4 && row == lines.length) {
+                // This stays inside lines because first is selected here, which update keeps at
+                // most lines.length - visibleRows(), and rows is at most visibleRows().
+                GameMidlet.drawText(lines[first + row], left, y, Graphics.LEFT | Graphics.TOP);
+            } else if (mode == 4 && row == rows - 1) {
                 // the name, with the letter being changed marked
                 int x = (GameCanvas.width - GameMidlet.getTextWidth(playerName)) >> 1;
                 g.setColor(bottomColor);
@@ -130,11 +162,11 @@
                         GameMidlet.getTextWidth(playerName.substring(cursor, cursor + 1)), fontHeight);
                 GameMidlet.drawText(playerName, x, y, Graphics.LEFT | Graphics.TOP);
             } else {
-                if (mode == 1 && row == selected) {
+                if (mode == 1 && first + row == selected) {
                     g.setColor(bottomColor);
                     g.fillRect(MARGIN + BORDER, y, GameCanvas.width - ((MARGIN + BORDER) << 1), fontHeight);
                 }
-                GameMidlet.drawText(lines[row], GameCanvas.width >> 1, y, Graphics.HCENTER | Graphics.TOP);
+                GameMidlet.drawText(lines[first + row], GameCanvas.width >> 1, y, Graphics.HCENTER | Graphics.TOP);
             }
         }
         // Every screen but the menu shows the MENU label at the bottom left.
@@ -149,6 +181,15 @@
      */
     private static int visibleRows() {
         return (GameCanvas.height - (MARGIN << 2)) / GameMidlet.getFontHeight() - 1;
+    }
+
+    /**
+     * A first row shown kept in 0..total - visibleRows(), so that the rows from it fill the box
+     * where there are enough. Content shorter than the screen makes the upper bound negative, so
+     * max keeps it at 0.
+     */
+    private static int scroll(int first, int total) {
+        return Math.max(0, Math.min(first, total - visibleRows()));
     }
 
     // the lines, each no wider than width, that the paragraphs' words fill
